The Login screen tests repeat the same long chains of lookups in several places. Reading the student header, checking whether a view is visible, opening the token preferences and reading the latest dialog's message are each spelled out inline. The second and fourth of these appear more than once, and the preferences name is typed twice. This makes each assertion hard to read and invites drift, for example a typo in one copy of the preferences name. The tests should read as plain statements about the screen. Every assertion must keep checking exactly what it checks today.

The test class drives four sign-in scenarios through helpers it inherits, and then inspects the resulting screens. Those helpers include `signIn`, `awaitNext`, `next` and `idleUntil`. The inspection code is where the noise is. The student header is read as `((TextView) x.findViewById(R.id.tv_aluno)).getText().toString()`, once on `arquivos` and once on `notas`. Visibility is read as `findViewById(...).getVisibility()` five times across `arquivos` and `login`. The token preferences are opened twice with the literal `"tokenSophiaPrefs"` and mode `0`. The dialog message is fetched with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in both the wrong-password and the empty-field tests.

None of this is wrong, but the repetition buries what each assertion means. The casts and chained calls also make it easy to edit one copy and not the other. Two lines in the first test each spell the preferences file name. If one of them ever changed, the token check and the school-code check would quietly read different files. The purpose of the change is to make each assertion read as a statement about the screen, while checking exactly the same values.

I want four small private static helpers at the bottom of the class. `studentHeader(Activity)` returns the text of `R.id.tv_aluno`. `visibility(Activity, int)` returns the visibility of the view with that id. `tokenPrefs(Activity)` returns `getSharedPreferences("tokenSophiaPrefs", 0)`. `latestDialogMessage()` returns the latest alert dialog's message as a string. They take `Activity` because `Login`, `Arquivos` and `Notas` are all used as activities here. They call `findViewById` and `getSharedPreferences`, and `shadowOf(login).getNextStartedActivity()` only makes sense for one. So they are probably all `Activity` subclasses, perhaps through a compat base class, which still satisfies the parameter type. This needs imports for `android.app.Activity` and `android.content.SharedPreferences`.

I considered moving these helpers into `AppTest`, since other screen tests would probably like them too. But that base class belongs to the rest of the program, and this refactor should stay within this file. The helpers are also tied to this screen's vocabulary, the student header and the token preferences. I also considered one generic `text(Activity, int)` in place of `studentHeader`. Only one text view is ever read here, though, and naming it after what it shows reads better in the assertions.

In the first test, the two preference reads share one local `SharedPreferences prefs = tokenPrefs(arquivos)`. The token and the school code are then visibly read from the same store. That is exactly what the existing comment claims, so the comment stays true. I keep the comment about hidden-versus-disabled menu entries. It still describes what the `View.GONE` check on `R.id.menu_avisos` asserts.

In the second test, the `idleUntil` lambda becomes `visibility(login, R.id.ll_alunos) == View.VISIBLE`. The lambda still captures only `login`, which is effectively final, so nothing changes about when the wait ends. The `ll_form` check and the `endsWith("Ana Souza")` check use the same helpers with the same arguments.

The dialog helper needs care with the empty-field test. Its comment says the message is checked without idling, to prove that no request was made first. `latestDialogMessage()` only reads the latest dialog and does not idle or post anything. So the timing of that check does not change, and the comment stays accurate. If no dialog had been shown, `getLatestAlertDialog()` would return null, and `shadowOf` on it would fail just as the inline code fails today. The wrong-password test still idles until a dialog exists before reading it, so the helper sees the same dialog.

Take the joao account as an example. Today the header assertion compares `"Olá, João\nAluno: Lucas Lima"` with the string built from the cast `TextView` on `arquivos`. With the helper it compares the same literal with `studentHeader(arquivos)`, which is the same string. If the stored token were, say, `"abc"`, today's code reads `"abc"` from `tokenSophiaPrefs`, with default `""`. The new code reads it from the same file through `prefs.getString("token", "")`. Both compare it with `AppSession.getInstance().getLogin().getTokenValidacao()`. For the wrong password, both versions compare `"Usuário ou senha inválidos."` with the message of the dialog that was last shown.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the thing it inspects. The `bt_entrar` enabled check and the `getNextStartedActivity()` null check stay as they are, because they occur once and are already short. The test names, runner and base class do not change, so the test suite looks the same to whatever runs it.

Afterwards the four tests should pass exactly as before. That is the real proof of the refactor, since no behaviour of the screen is being claimed anew. The helpers are private and static, so nothing outside this class can come to rely on them. Future Login screen tests that need the header, a visibility, the token store or a dialog message can reuse them instead of copying the chains again.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,40 +39,41 @@
         // opens directly.
         Arquivos arquivos = awaitNext(login, Arquivos.class);
 
-        assertEquals("Olá, João\nAluno: Lucas Lima", ((TextView) arquivos.findViewById(R.id.tv_aluno)).getText().toString());
-        assertEquals(View.VISIBLE, arquivos.findViewById(R.id.menu_arquivos).getVisibility());
+        assertEquals("Olá, João\nAluno: Lucas Lima", studentHeader(arquivos));
+        assertEquals(View.VISIBLE, visibility(arquivos, R.id.menu_arquivos));
         // Menu entries the account may not use are hidden, not disabled.
-        assertEquals(View.GONE, arquivos.findViewById(R.id.menu_avisos).getVisibility());
-        assertEquals(View.VISIBLE, arquivos.findViewById(R.id.bt_menu).getVisibility());
+        assertEquals(View.GONE, visibility(arquivos, R.id.menu_avisos));
+        assertEquals(View.VISIBLE, visibility(arquivos, R.id.bt_menu));
         String token = AppSession.getInstance().getLogin().getTokenValidacao();
         // The session's validation token and the school code are both saved under
         // tokenSophiaPrefs, so they can be read back later.
-        assertEquals(token, arquivos.getSharedPreferences("tokenSophiaPrefs", 0).getString("token", ""));
-        assertEquals("4321", arquivos.getSharedPreferences("tokenSophiaPrefs", 0).getString("codigoEscola", ""));
+        SharedPreferences prefs = tokenPrefs(arquivos);
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals("4321", prefs.getString("codigoEscola", ""));
     }
 
     @Test
     public void withTwoStudentsTheChosenOnesScreensOpen() {
         Login login = signIn("maria", "1234");
-        idleUntil(() -> login.findViewById(R.id.ll_alunos).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibility(login, R.id.ll_alunos) == View.VISIBLE);
         ListView students = login.findViewById(R.id.lv_alunos);
         assertEquals(2, students.getAdapter().getCount());
         // The login form is hidden while the student list is offered.
-        assertEquals(View.GONE, login.findViewById(R.id.ll_form).getVisibility());
+        assertEquals(View.GONE, visibility(login, R.id.ll_form));
 
         students.performItemClick(null, 1, 1);
         Notas notas = next(login, Notas.class);
         // Picking position 1 stores index 1 in the session, and the new screen's header names that
         // student.
         assertEquals(1, AppSession.getInstance().getSelectedStudentIndex());
-        assertTrue(((TextView) notas.findViewById(R.id.tv_aluno)).getText().toString().endsWith("Ana Souza"));
+        assertTrue(studentHeader(notas).endsWith("Ana Souza"));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Login login = signIn("maria", "errada");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Usuário ou senha inválidos.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Usuário ou senha inválidos.", latestDialogMessage());
         // A rejected sign-in leaves no login in the session and starts no activity.
         assertNull(AppSession.getInstance().getLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -81,9 +84,27 @@
         Login login = signIn("maria", "");
         // The message is checked without idling, so the empty field is caught before any request
         // is made.
-        assertEquals(login.getString(R.string.login_campos_vazios),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.login_campos_vazios), latestDialogMessage());
         // The enter button stays enabled, so the user can correct the field and try again.
         assertTrue(login.findViewById(R.id.bt_entrar).isEnabled());
     }
+
+    /** The header naming the signed-in user and the selected student on a screen. */
+    private static String studentHeader(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_aluno)).getText().toString();
+    }
+
+    private static int visibility(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    /** The preferences holding the validation token and the school code. */
+    private static SharedPreferences tokenPrefs(Activity screen) {
+        return screen.getSharedPreferences("tokenSophiaPrefs", 0);
+    }
+
+    /** The message of the latest alert dialog, read without idling the looper. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
